The login presenter repeats the same plumbing in several places. The background-executor call is written out three times. Both cookie routes unpack a cookie key by hand to report credentials. The two HTTP requests rebuild the same https JSON POST. The keep-alive call is wrapped in two near-identical try/catch methods. Cookie parsing is buried inside the token exchange.

This makes the login flow harder to read. It also invites the routes to drift apart when one copy is changed. Please consolidate this plumbing so each route reads as its own steps. Requests, parsing, threading and results must stay exactly as they are.

The presenter has three cookie-related paths: the token exchange in loginWithToken, the pasted cookie string in loginWithCredentials, and the fire-and-forget keep-alive started from fetchCookies. Each path reaches the application's background executor through the same long chain, CosApplication.getInstance().getExecutors().getBackgroundExecutor().execute(...). That chain appears three times: in loginWithCredentials, in fetchCookies and in loginWithTokenAsync. The logic isn't wrong, but the threading decision is spread across the class. Anyone reading a route has to parse the chain again to see that it is simply "run this off the main thread". I want one private helper, runInBackground(Runnable), and each of those three call sites reduces to a single line.

The second duplication is in reporting credentials. Both completeLogin and loginWithToken end with finishLogin(k.getUin(), k.getSkey(), k.getItemsJson()), and each spells out the three getters on the key it holds. finishLogin is private and only ever receives the parts of a CookieLoginKey, so it should take the key itself. The call sites then read finishLogin(loginKey) and finishLogin(k). The only ordering difference is that the getters now run after loginToken is set to null rather than before. They read from the key, not from the presenter's token field, so the arguments reaching view.onCredentialsReady are the same.

The third duplication is the pair keepSessionAsync and completeLogin. Both call keepSession inside a try block and print any QCloudClientException. They differ only in whether finishLogin follows on success. I fold this into one method, tryKeepSession, which runs keepSession, prints a failure, and returns whether it succeeded. The background keep-alive from fetchCookies ignores the result. completeLogin calls finishLogin only when the result is true. Under the present code, a failed keep-alive in completeLogin throws out of keepSession before finishLogin runs, and the exception is printed. Under the new code, tryKeepSession prints the same exception, returns false, and finishLogin is skipped. A RuntimeException from keepSession, for instance if result.content() were null, still propagates in both shapes, because neither catches it. The fetchCookies lambda becomes () -> tryKeepSession(k). That is a method invocation used as a Runnable body, so its boolean result is discarded, which is legal and what I want.

The fourth duplication is the request construction. buildKeepAliveRequest and buildVerifyTokenRequest both start a HttpRequest.Builder<String>, set scheme "https", a host, a path and method "POST", and attach a body through RequestBodySerializer.string("application/json", ...). They differ only in the extra piece each adds: the keep-alive request sets a User-Agent header, and the verify request sets the action and _from query. I pull the shared part into jsonPostBuilder(host, path, json), which returns the builder unbuilt. Each caller chains its own extra and calls build(). The host strings, paths, header value, query map and body text are passed through unchanged, so the server sees the same requests. In the present keep-alive chain, addHeader comes before body; now body is set inside the helper and the header is added afterwards. The builder collects these into the request, so the order of the calls should make no difference to what is sent. That is the one assumption here worth confirming against the builder.

Cookie parsing deserves its own method too. fetchCookies currently mixes the HTTP call, the Set-Cookie loop with its semicolon cut and "=" split, a switch that picks out skey and uin, the credential check, and the keep-alive launch. I move the loop into a static readCookieValues(List<String>). It returns a map from cookie name to value, keeping only pairs that split into exactly two parts. fetchCookies then takes values.get("uin") and values.get("skey"). A null list yields an empty map, so both lookups give null and the existing TextUtils.isEmpty check throws the same "fetch Console credentials failed" exception.

The "later cookie wins" rule survives because HashMap.put overwrites. The present switch also assigns the later value over the earlier one, so both shapes agree. The map also records names other than uin and skey. Nothing reads those entries, so they change nothing.

Here is a worked example of the parsing. Take headers "uin=o100; Path=/", "skey=abc; Path=/" and "flag=a=b". Today the loop cuts each header at the first semicolon, giving "uin=o100", "skey=abc" and "flag=a=b". The third splits into three parts and is skipped. uin becomes "o100" and skey becomes "abc". With the new method the map holds uin → "o100" and skey → "abc", and "flag=a=b" is skipped for the same reason. The CookieLoginKey is built from the same uin, skey and the full, unparsed header list, because cookies is still the list taken from result.headers().

A second example: the header list is present but only contains "skey=abc". Today uin stays null and the method throws. Now values.get("uin") is null, and the same exception is thrown. When the headers map itself is null, cookies stays null in both versions, and the outcome is again the same exception.

I considered a different cut: merging keepSession into tryKeepSession, since keepSession now has only one caller. I keep keepSession as the throwing primitive. Its javadoc describes the "ok" substring rule, and that rule belongs with the request, not with the error policy. Splitting "what counts as failure" from "what we do about failure" is exactly the point of the new method.

I also considered moving the paired showLoadingAsync(false) calls in loginWithToken into a finally block. On success that would post the hide after finishLogin instead of before it, which changes the order in which the view hears about things. The task is to keep behaviour identical, so I leave those lines alone.

Several comments need attention. The fetchCookies javadoc currently describes the semicolon and split rules inline. I move that description, with its "skey=abc; Path=/" example, to readCookieValues, and shorten the fetchCookies comment so it points there while still saying it throws on a missing uin or skey and starts a keep-alive in the background. The old keepSessionAsync comment said failures "are only printed" and don't affect the token result; the tryKeepSession comment keeps that point and adds the boolean result. The comment inside the background lambda in loginWithCredentials explained why completeLogin runs off the main thread. It stays, now sitting directly above runInBackground. The finishLogin comment about running on the calling thread, a background thread on both cookie routes, is still true.

Callers outside the presenter only construct it with a view and a token. They then go through the LoginPresenter interface methods, whose signatures I don't touch. Every member I rename or reshape (keepSessionAsync, finishLogin) is private, so nothing outside the class depends on it.

A test should pin down the parsing helper on its own. It needs cases for headers with and without a semicolon, a value containing an extra "=", a repeated name where the later value wins, and a null list giving an empty map. Through a faked HttpHelper it should also check that the keep-alive request still carries the User-Agent header and the JSON cookie field. The verify request should still carry the action and _from query and the quoted token body. completeLogin should call onCredentialsReady only when the keep-alive body contains "ok".

@@ -101,13 +101,9 @@
         // Splits the raw cookie string on a semicolon plus any following whitespace, so "uin=o1;
         // skey=s2" becomes ["uin=o1", "skey=s2"]. The uin and skey arguments are stored as given.
         final CookieLoginKey k = new CookieLoginKey(uin, skey, Arrays.asList(items.split(";\\s*")));
-        CosApplication.getInstance().getExecutors().getBackgroundExecutor().execute(
-                () -> {
-                    // Runs off the main thread because completeLogin makes a blocking keep-alive
-                    // request before it reports the credentials.
-                    completeLogin(k);
-                }
-        );
+        // Runs off the main thread because completeLogin makes a blocking keep-alive request
+        // before it reports the credentials.
+        runInBackground(() -> completeLogin(k));
     }
 
     @Override
@@ -134,48 +130,24 @@
         onLoginSuccess();
     }
     /**
-     * Trades the login token for console cookies by reading each Set-Cookie header. Only the
-     * name=value part before the first semicolon is kept, and pairs that do not split into exactly
-     * two parts are skipped. For "skey=abc; Path=/" the pair is "skey=abc", which gives skey
-     * "abc". A later cookie with the same name replaces an earlier one. The method throws if uin
-     * or skey is missing; otherwise it starts a keep-alive in the background and returns a key
-     * holding the full header list.
+     * Trades the login token for console cookies by reading the Set-Cookie headers through
+     * readCookieValues. The method throws if uin or skey is missing; otherwise it starts a
+     * keep-alive in the background and returns a key holding the full header list.
      */
     private CookieLoginKey fetchCookies(String token) throws QCloudClientException {
         HttpResult<String> result = HttpHelper.executeRequest(buildVerifyTokenRequest(token));
         List<String> cookies = null;
-        String skey = null;
-        String uin = null;
         if (result != null && result.headers() != null) {
             cookies = result.headers().get("Set-Cookie");
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    int semiColonIndex = cookie.indexOf(";");
-                    String pair = semiColonIndex >= 0 ? cookie.substring(0, semiColonIndex) : cookie;
-                    String[] divided = pair.split("=");
-                    if (divided.length != 2) {
-                        continue;
-                    }
-                    switch (divided[0]) {
-                        case "skey":
-                            skey = divided[1];
-                            break;
-                        case "uin":
-                            uin = divided[1];
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        }
+        Map<String, String> values = readCookieValues(cookies);
+        String uin = values.get("uin");
+        String skey = values.get("skey");
         if (TextUtils.isEmpty(uin) || TextUtils.isEmpty(skey)) {
             throw new QCloudClientException("fetch Console credentials failed");
         }
         final CookieLoginKey k = new CookieLoginKey(uin, skey, cookies);
-        CosApplication.getInstance().getExecutors().getBackgroundExecutor().execute(
-                () -> keepSessionAsync(k)
-        );
+        runInBackground(() -> tryKeepSession(k));
         return k;
     }
     private HttpRequest<String> buildKeepAliveRequest(CookieLoginKey k) {
@@ -187,13 +159,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new HttpRequest.Builder<String>()
-                .scheme("https")
-                .host("cos-browser.example")
-                .path("/cosbrowser/client/keepSkep")
-                .method("POST")
+        return jsonPostBuilder("cos-browser.example", "/cosbrowser/client/keepSkep", object.toString())
                 .addHeader("User-Agent", "COSBrowserAndroid")
-                .body(RequestBodySerializer.string("application/json", object.toString()))
                 .build();
     }
     /**
@@ -204,12 +171,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", "verifyLoginToken");
         map.put("_from", "cosBrowserAndroid");
-        return new HttpRequest.Builder<String>()
-                .scheme("https")
-                .host("weapp.example")
-                .path("/login/ajax/")
-                .method("POST")
-                .body(RequestBodySerializer.string("application/json", String.format("{\"token\":%s}", JSONObject.quote(token))))
+        String body = String.format("{\"token\":%s}", JSONObject.quote(token));
+        return jsonPostBuilder("weapp.example", "/login/ajax/", body)
                 .query(map)
                 .build();
     }
@@ -237,14 +200,16 @@
     }
 
     /**
-     * Failures here are only printed, so they do not affect the token login result that
-     * fetchCookies has already returned.
-     */
-    private void keepSessionAsync(CookieLoginKey loginKey) {
+     * Runs keepSession and reports whether it succeeded. A failure is only printed, so it does
+     * not affect the token login result that fetchCookies has already returned.
+     */
+    private boolean tryKeepSession(CookieLoginKey loginKey) {
         try {
             keepSession(loginKey);
+            return true;
         } catch (QCloudClientException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -252,11 +217,8 @@
      * never receives credentials for that cookie string.
      */
     private void completeLogin(CookieLoginKey loginKey) {
-        try {
-            keepSession(loginKey);
-            finishLogin(loginKey.getUin(), loginKey.getSkey(), loginKey.getItemsJson());
-        } catch (QCloudClientException e) {
-            e.printStackTrace();
+        if (tryKeepSession(loginKey)) {
+            finishLogin(loginKey);
         }
     }
     /**
@@ -268,7 +230,7 @@
             showLoadingAsync(true);
             CookieLoginKey k = fetchCookies(loginToken);
             showLoadingAsync(false);
-            finishLogin(k.getUin(), k.getSkey(), k.getItemsJson());
+            finishLogin(k);
         } catch (QCloudClientException e) {
             e.printStackTrace();
             showLoadingAsync(false);
@@ -280,7 +242,7 @@
     }
 
     private void loginWithTokenAsync() {
-        CosApplication.getInstance().getExecutors().getBackgroundExecutor().execute(() -> loginWithToken());
+        runInBackground(() -> loginWithToken());
     }
     private void openMainPage() {
         QRouter.getInstance().build("/browser/main").finishSrc(view.getHostActivity()).navigation();
@@ -290,9 +252,53 @@
      * callback runs on whatever thread calls this, which is a background thread on both cookie
      * routes.
      */
-    private void finishLogin(String uin, String skey, String cookie) {
+    private void finishLogin(CookieLoginKey loginKey) {
         loginToken = null;
-        view.onCredentialsReady(uin, skey, cookie);
+        view.onCredentialsReady(loginKey.getUin(), loginKey.getSkey(), loginKey.getItemsJson());
+    }
+
+    /**
+     * Queues the task on the application's background executor, which every network route of
+     * this presenter uses.
+     */
+    private void runInBackground(Runnable task) {
+        CosApplication.getInstance().getExecutors().getBackgroundExecutor().execute(task);
+    }
+
+    /**
+     * Starts an https POST to the given host and path with a JSON body. Callers add their own
+     * headers or query before building.
+     */
+    private HttpRequest.Builder<String> jsonPostBuilder(String host, String path, String json) {
+        return new HttpRequest.Builder<String>()
+                .scheme("https")
+                .host(host)
+                .path(path)
+                .method("POST")
+                .body(RequestBodySerializer.string("application/json", json));
+    }
+
+    /**
+     * Reads name=value pairs from Set-Cookie headers. Only the part before the first semicolon is
+     * kept, and pairs that do not split into exactly two parts are skipped. For "skey=abc; Path=/"
+     * the pair is "skey=abc", which gives skey "abc". A later cookie with the same name replaces
+     * an earlier one. A null list gives an empty map.
+     */
+    private static Map<String, String> readCookieValues(List<String> cookies) {
+        Map<String, String> values = new HashMap<>();
+        if (cookies == null) {
+            return values;
+        }
+        for (String cookie : cookies) {
+            int semiColonIndex = cookie.indexOf(";");
+            String pair = semiColonIndex >= 0 ? cookie.substring(0, semiColonIndex) : cookie;
+            String[] divided = pair.split("=");
+            if (divided.length != 2) {
+                continue;
+            }
+            values.put(divided[0], divided[1]);
+        }
+        return values;
     }
     /**
      * Posts the change to the main-thread executor so background methods can request it;
